When a selected shelf item still has a download attached, removing it tries to cancel that download. If the cancel throws, the failure is only written to the log. The removal then finishes as if everything worked, so the user never learns that a download may still be running. After the task ends, the user should get a short on-screen notice saying how many downloads could not be cancelled.

Each selected item goes one of two ways in moveItems. If activity.findDownloadData returns data for the item's fileName, the task calls downloadService.cancelTask with the type and pack name. Any exception from that call is caught and passed to Logger.e, and the loop moves on. Nothing else remembers the failure. moveItems returns null whatever happens, and onMoveDone hides the waiting indicator, clears the list, refreshes the shelf and then leaves edit mode or shows the empty panel. The user sees the same result whether every cancel worked or none did.

I want the task to keep a count of failed cancels and report it when it finishes. The counter is a package-private int field on the task, next to onMoveDone. The catch block increments it, and onMoveDone reads it right after hideWaiting. The field is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that the background work happens before onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, which is how it is started from the activity, so the counter does not need a reset. The notice is a Toast built from the activity, which the task already passes as a Context to RequestPlayStateReceiver.requestPlayState. It needs one new import, android.widget.Toast.

The Boolean result looks like the natural way to carry this, but it only holds yes or no, not a count. Changing what moveItems returns could also affect a subclass that calls or overrides it, since it is protected. So moveItems keeps returning null, onMoveDone still receives that value, and nothing that reads result changes. I also chose not to change what onMoveDone does after a failure. It still clears the list, refreshes the shelf and picks edit mode or the empty panel exactly as before. The only addition is the notice. Keeping the user in edit mode on failure would be a separate behaviour change.

Only failed cancels are counted. Items skipped by the loop's bound check against getBookshelfItems never reach cancelTask, so they are not counted. Items that take the write branch are not counted either, because nothing there is caught. The message text uses the singular for a count of one and the plural otherwise. A test should replace downloadService with one that throws for a chosen pack name. It should check that the toast appears with the right count and that the shelf refresh and edit-mode handling still run in the same order.

Example: three items are selected against a shelf of three entries, two of them have download data, and cancelTask throws for one of those. Today that produces one log entry and no sign of it on screen. With the counter, cancelFailures ends at 1 and the user sees "1 download could not be cancelled" before the shelf refreshes. If both cancels throw, the text is "2 downloads could not be cancelled". If no cancel throws, no toast appears and the run looks exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tormelin.AppConfig2;
 import com.tormelin.bookshelf.BookShelfItemHelper.BookShelfItem;
@@ -67,6 +68,8 @@
                     activity.downloadService.cancelTask(readObj.getType(),
                             readObj.getPackName());
                 } catch (Exception e) {
+                    // Remember the failure so the user can be told once the task finishes.
+                    cancelFailures++;
                     Logger.e(e);
                 }
             } else {
@@ -95,9 +98,21 @@
         return null;
     }
 
+    // Number of items whose download task could not be cancelled. Written in moveItems on the
+    // worker thread and read in onMoveDone afterwards, which AsyncTask orders for us.
+    int cancelFailures;
+
     protected void onMoveDone(Boolean result) {
         super.onPostExecute(result);
         activity.hideWaiting();
+        // A failed cancel may leave the download running, so tell the user instead of only
+        // logging it.
+        if (cancelFailures > 0) {
+            String text = cancelFailures == 1
+                    ? "1 download could not be cancelled"
+                    : cancelFailures + " downloads could not be cancelled";
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
         items.clear();
         activity.refreshShelf(true);
         // The branch reads the shelf after refreshShelf(true), so removing the last book leads to
